Uploading a photo from the comment or profile screen sends the main thread one progress message for every 8 KB written. A camera photo of several megabytes queues hundreds of these. When the UI is busy, they pile up, and the progress bar crawls through counts that are already out of date. Progress still has to reach the callback on the main thread, and the final byte count must still arrive before success is reported. But the main thread should never have a backlog of stale progress updates. No messages should be posted when no callback is set.

Today the request body's writeTo walks the in-memory bytes in chunks of up to 8192. After each chunk it allocates a fresh anonymous Runnable and posts it through mainHandler. That Runnable checks target for null and calls setUploadProgress with the count it captured. The number of main-thread messages is therefore the chunk count, the length divided by 8192 and rounded up. A 5,242,880-byte photo gives 640 posted runnables. Each one carries a count that may be long outdated by the time the looper reaches it. Even with no callback set, all 640 are posted and then do nothing.

The upload runs on OkHttp's threads and the sink is buffered. The writer can get far ahead of the main thread, especially while an activity is laying out or decoding thumbnails. Every queued progress message then delays whatever else the UI has to run. The callback mostly repaints a progress indicator, so it only ever needs the newest count. The backlog is pure overhead on the one thread we least want to load.

The fix I want is coalescing rather than a fixed rate. I'll add a small static nested reporter that implements Runnable and is created once per upload. It holds the newest count in an AtomicLong and a pending flag in an AtomicBoolean. The writer calls update after each chunk, which stores the count and then posts the reporter only if compareAndSet on the flag flips it from false to true. When the reporter runs on the main thread, it clears the flag first and only then reads the newest count. That order is what guarantees the last count is never lost. Suppose the writer stores a count before the flag is cleared: the post is skipped, but the pending run reads the new value. Suppose it stores after the flag is cleared: the compareAndSet succeeds and a new run is queued. Either way, at most one progress message waits in the queue at any time, and it reuses the same object instead of allocating a Runnable per chunk.

I considered other approaches. One is to throttle by percentage, posting only when done times 100 over the length moves up. That caps a large file at about a hundred messages, but it still lets those hundred queue up behind a stalled main thread. It also still sends every one for small files. Throttling by elapsed time needs a clock read per chunk and a special case for the final chunk. Coalescing bounds the backlog at one by construction and needs no tuning constant.

There is one small race to handle. The reporter can clear the flag and read the newest count while the writer, having already stored that same count, posts a second run. That second run would deliver an identical value. The reporter therefore remembers the last count it passed on, in a field touched only on the main thread, and skips a run whose count equals it. Within one writeTo pass the counts strictly increase, so this only drops exact repeats.

When target is null, uploadImage now creates no reporter at all, and writeTo skips the update call. A null callback therefore costs no posts. Since the reporter only exists with a non-null target, its run needs no null check. The failure and success paths keep their own posts and their own null checks as they are.

The ordering relative to the result still holds. All update calls happen inside writeTo, before OkHttp reads any response. Any progress run is therefore posted earlier than the uploadSuccess or uploadFail runnable from onResponse or onFailure. Because that run reads the newest count when it executes, the final count equal to bytes.length reaches setUploadProgress before the success callback. The comment and profile screens rely on that final count plus success to finish their progress UI.

Take a 20000-byte image. Today the main thread receives 8192, 16384 and 20000 of 20000 as three runnables. With the new code, if the main thread keeps up between chunks, it sees exactly the same three values. If all three writes complete before the looper gets a turn, one run delivers 20000 of 20000. For the 640-chunk photo, today's queue can hold up to 640 entries. Afterwards it holds at most one, and the last value shown is 5242880 of 5242880. OkHttp may replay the body on a retried connection, which calls writeTo again. In that case counts restart from 8192 as they do today, except that a count equal to the one last shown is skipped.

Besides the nested class and the two call sites, I need imports for AtomicBoolean and AtomicLong. The writeTo comment promises one report per chunk, so it must be rewritten to say counts the main thread has not shown yet get replaced by newer ones. The file header also gets a sentence about the coalescing. The UploadCallback interface, setUploadCallback and getInstance keep their shapes, so the activities implementing them compile unchanged.

A test should pin down several cases. With a Looper that is paused while the body is written, exactly one setUploadProgress call arrives, carrying the full length. With the looper run after each chunk, every chunk's count arrives in order. With no callback set, nothing at all is posted for progress. In both looper cases, the final progress call precedes uploadSuccess.

@@ -3,7 +3,8 @@
  * wholly into memory and posting the bytes with OkHttp. getInstance must run before uploadImage,
  * because it stores the context used to open content Uris. setUploadCallback sets the listener
  * that each upload captures when it starts. Progress, success and failure are all posted to the
- * main thread through one Handler.
+ * main thread through one Handler. Progress is coalesced: per upload at most one progress message
+ * waits in the main queue, and it carries the newest byte count when it runs.
  */
 package com.brarono.ebusiness.util;
 
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -106,6 +109,9 @@
             fail(target);
             return;
         }
+        // No callback means nobody watches progress, so no progress messages are posted at all.
+        final ProgressReporter progress = target == null ? null
+                : new ProgressReporter(mainHandler, target, bytes.length);
         // The body replays the in-memory bytes and reports their exact length, so the request
         // carries a known Content-Length.
         RequestBody body = new RequestBody() {
@@ -121,21 +127,16 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                // Writes in chunks of up to 8192 bytes and posts progress after each: 20000 bytes
-                // report 8192, 16384, then 20000 of 20000.
+                // Writes in chunks of up to 8192 bytes and records progress after each. If the main
+                // thread keeps up, 20000 bytes still report 8192, 16384, then 20000 of 20000; when
+                // it lags, counts it has not shown yet are replaced by the newest one.
                 for (int done = 0; done < bytes.length; ) {
                     int n = Math.min(8192, bytes.length - done);
                     sink.write(bytes, done, n);
                     done += n;
-                    final long written = done;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (target != null) {
-                                target.setUploadProgress(written, bytes.length);
-                            }
-                        }
-                    });
+                    if (progress != null) {
+                        progress.update(done);
+                    }
                 }
             }
         };
@@ -196,6 +197,50 @@
         });
     }
 
+    /**
+     * Hands upload progress to the main thread with at most one message waiting in the queue: the
+     * writer only records the newest count and posts when no run is pending, so a busy main thread
+     * sees the latest count instead of a backlog of stale ones. The same instance is reused for
+     * every post of one upload.
+     */
+    private static final class ProgressReporter implements Runnable {
+        private final Handler handler;
+        private final UploadCallback target;
+        private final long max;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Read and written only on the main thread.
+        private long reported = -1;
+
+        ProgressReporter(Handler handler, UploadCallback target, long max) {
+            this.handler = handler;
+            this.target = target;
+            this.max = max;
+        }
+
+        /**
+         * Called on the writing thread after each chunk.
+         */
+        void update(long current) {
+            latest.set(current);
+            if (pending.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Clearing the flag before reading the count means a count stored after this read
+            // always gets a run of its own, so the final count is never lost.
+            pending.set(false);
+            long current = latest.get();
+            if (current != reported) {
+                reported = current;
+                target.setUploadProgress(current, max);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void setUploadProgress(long current, long max);
 
